NetClientBuilder hands the URL on exactly as it was set, so a request such as `users/{id}/files/{name}` has to be glued together by every caller, who must also remember to percent-encode each value. Let callers write `{name}` placeholders in the URL and supply the values through `pathParams`, either one key and value at a time or as a map, with repeated calls accumulating. Values are encoded so that each stays a single path segment. The call order must not matter, and one builder must stay usable for several builds. URLs used without path values must reach the request unchanged.

The builder stores whatever `url` receives, and `build()` passes that field straight into `NetAdapterData` as its first argument. There is a map for request params and another for headers, but nothing describes the variable parts of the URL itself. A caller with an id in the path therefore has to concatenate strings before calling `url`, and the encoding of each piece is left to that caller as well.

Encoding is the part that goes wrong most easily. Suppose the id is 42 and the file name is `a b/c`. Plain concatenation gives `users/42/files/a b/c`, which contains a raw space and has five path segments instead of four. If the caller sets `users/{id}/files/{name}` today, the builder passes on that text with the braces in it, because nothing interprets them. With path values for `id` and `name`, the same template should become `users/42/files/a%20b%2Fc`.

The timing of the substitution matters more than the substitution itself. The class comment says that setters may be called in any order before build, so `pathParams` can be called before `url`. If I resolved the placeholders inside either setter, one of the two orders would silently do nothing. I therefore keep the raw values in their own map and resolve them only when `build()` assembles the `NetAdapterData`.

The comment in `build()` also says that one builder can produce several clients from the current field values. For this reason the resolved string must not be written back into `url`. If it were, a second build with a different `id` would find no placeholder left and would repeat the first address. A private function that computes the result and leaves the field alone avoids this: building with id 1 and then with id 2 gives `users/1` and `users/2` from the same `users/{id}`.

For the encoding I choose `Uri.encode` from the Android platform, which this file already depends on through `Context`. `URLEncoder` from the Java library is the obvious alternative, but it does form encoding and turns a space into `+`, which a path reads as a literal plus sign. `Uri.encode` writes `%20`, and it also escapes `/`, `?`, `&` and `#`, so a placeholder in a query string is safe too. The consequence is that a value which is already encoded gets encoded again, so callers have to pass raw values.

`Uri.encode` escapes braces as well, and that keeps the substitution simple. I can go through the map and replace `{key}` one entry at a time, although a `HashMap` has no useful order, because an inserted value cannot bring a new placeholder into the string. A value of `{name}` for `id` arrives as `%7Bname%7D`, and a later replacement for `name` does not touch it. A regular expression that finds every brace pair would do the same job with more code, and it would also have to decide what to do with braces that are not placeholders.

That decision is easy to leave out. A URL may contain literal braces, for example a JSON fragment in its query, and such a URL has to pass through unchanged when no path values are given. With an empty or missing map the loop does nothing, and the text of `url` is returned as it was set. An unset `url` still reaches `NetAdapterData` as null, since the function returns null in that case before it looks at any value.

Two mismatches remain: a placeholder without a value, and a value without a placeholder. I considered throwing from `build()` for both. A value without a placeholder is legitimate when a builder is reused with another URL, because the accumulated values from the earlier one are still there. A brace pair without a value may be literal text. So I ignore the first and leave the second in place, and I say in the comments that unused keys are ignored. An empty string as a value simply leaves an empty segment.

For the public surface I follow the existing shape of the setters: one form takes a key and a value, the other takes a map, and both create the map lazily and return the builder. The single form takes a non-null `Any`, as `headers` does, because dropping a null path value would leave the braces in the address. Numbers need no conversion by the caller, since `toString()` is applied before encoding. Callers that start from `NetClient.builder()` and never use path values need no change.

The class comment lists which settings accumulate, so it has to mention the new values. Tests should pin down the `a%20b%2Fc` example, both orders of `url` and `pathParams`, two builds from one builder with different ids, an overwritten key, and a URL with braces but no path values. They probably need Robolectric or a device, because `Uri.encode` is not implemented in the plain Android stub jar. How each adapter treats an already encoded URL should still be checked, although Retrofit and OkHttp keep existing percent escapes.

@@ -4,12 +4,14 @@
  * application context when one is configured. It then packs the URL, params, headers, files,
  * download options, body and configurator into a NetAdapterData and resolves the adapter and
  * result proxies. Callbacks, parse classes and the asynchronous flag go straight to the NetClient.
- * Setters may be called in any order before build; later calls replace single values, while params
- * and headers accumulate.
+ * Setters may be called in any order before build; later calls replace single values, while params,
+ * pathParams and headers accumulate. pathParams fill the {name} placeholders of the URL when
+ * build() runs; the stored URL keeps its placeholders for the next build.
  */
 package com.ixvonia.net
 
 import android.content.Context
+import android.net.Uri
 import com.ixvonia.net.adapter.INetAdapter
 import com.ixvonia.net.adapter.NetAdapterData
 import com.ixvonia.net.adapter.ProxyFactory
@@ -35,6 +37,10 @@
      */
     private var params: HashMap<String, Any>? = null
     /**
+     * raw values for the {name} placeholders in url
+     */
+    private var pathParams: HashMap<String, Any>? = null
+    /**
      * request headers
      */
     private var headers: HashMap<String, Any>? = null
@@ -117,7 +123,9 @@
         // Each build() creates a new NetAdapterData from the current field values, so one builder
         // can produce several clients.
         val netAdapterData = NetAdapterData(
-            url, params, headers, files,downloadDir,downloadName,dealSameName,body,mConfigurator
+            // The url field itself is not changed, so the next build() can fill in other values.
+            resolveUrl(),
+            params, headers, files,downloadDir,downloadName,dealSameName,body,mConfigurator
         )
 
         // On either path a missing configuration leaves the proxy null, and then every request and
@@ -149,7 +157,23 @@
     }
 
     /**
+     * Puts the encoded pathParams into the {name} placeholders of url. Without pathParams the url
+     * is passed on as it was set, braces included.
+     */
+    private fun resolveUrl(): String? {
+        var resolved = url ?: return null
+        pathParams?.forEach { (key, value) ->
+            // Uri.encode also escapes '/', '{' and '}', so a value stays one path segment and
+            // brings in no new placeholder.
+            resolved = resolved.replace("{$key}", Uri.encode(value.toString()))
+        }
+        return resolved
+    }
+
+    /**
      * 设置 url
+     *
+     * May contain placeholders such as users/{id}, which are filled from pathParams.
      */
     fun url(url: String): NetClientBuilder {
         this.url = url
@@ -179,6 +203,28 @@
     }
 
     /**
+     * 添加路径参数
+     *
+     * Replaces {key} in url with value. Pass the raw value, because build() encodes it.
+     */
+    fun pathParams(key: String, value: Any): NetClientBuilder {
+        // Only stored here, because url may still be set after this call.
+        if(this.pathParams == null) this.pathParams = HashMap()
+        this.pathParams?.put(key, value)
+        return this
+    }
+
+    /**
+     * Entries from map overwrite existing ones with the same key. Keys without a placeholder in
+     * url are ignored by build().
+     */
+    fun pathParams(map: Map<String, Any>): NetClientBuilder {
+        if(this.pathParams == null) this.pathParams = HashMap()
+        this.pathParams?.putAll(map)
+        return this
+    }
+
+    /**
      * 添加请求头
      */
     fun headers(key: String, value: Any): NetClientBuilder {
